After the user leaves the settings menu for one of its screens and comes back, the menu shows every option twice, and a third visit shows them three times. Each load of the configuration should show exactly the options it enables, once each, in the usual order.

The menu labels live in `listSettings`, which is created in `onCreate` and then only appended to by `loadMenus`. The fetch, though, is tied to the view: `onViewCreated` calls `getAppConfigurationSettings` each time the view is built. When a row other than Location Services is tapped, `loadContextualSettings` calls `replaceFragment`. That probably puts this fragment on the back stack, so its view is destroyed but the instance lives on. Coming back rebuilds the view and fetches again. `onCreate` does not run again, so `loadMenus` appends to the list that still holds the previous labels.

Take a configuration with only `isLocation` and `isGeneral` true. The first visit yields ["Location Services", "Preferences"]. After a round trip through Preferences, the list becomes ["Location Services", "Preferences", "Location Services", "Preferences"], and the new adapter shows all four rows. With the fix, the second visit yields ["Location Services", "Preferences"] again.

I could move the list's creation into `onCreateView`, or have `loadMenus` build a local list and assign it. Both spread the fix across the lifecycle or swap the field's reference. The simplest fix that matches the data flow is for `loadMenus` to empty `listSettings` before it refills it. The adapter from the destroyed view still holds the same list object, but its RecyclerView is gone, so clearing the list cannot disturb anything on screen. I put the clear inside the non-null branch. A null configuration already skips `initViews` and sets no adapter, so the old entries are never shown and that path needs no change. An invalid response never reaches `loadMenus`.

Clearing also protects against the callback arriving twice for one view, though that is less likely. I need to fix two comments: the field comment that says the list is "only appended to", and the `loadMenus` doc, which should now say the result is the same even when an earlier fetch already filled the list. A test should call `loadMenus` twice with the same configuration and assert that the list still holds exactly the two expected labels in order.

@@ -46,8 +46,9 @@
     ImageView imgEmpty;
     private SettingsAdapter adapterSettings;
     /**
-     * Created once in onCreate and only appended to by loadMenus; its order is the order passed to
-     * the adapter.
+     * Created once in onCreate and outlives the fragment's view. loadMenus empties it before
+     * refilling, so each fetch (including the one after returning from the back stack) replaces
+     * the previous menu instead of appending to it; its order is the order passed to the adapter.
      */
     private List<String> listSettings;
 
@@ -104,11 +105,15 @@
 
     /**
      * The order of the checks fixes the menu order. Example: a configuration with only isLocation
-     * and isGeneral true yields ["Location Services", "Preferences"]. A null configuration adds
-     * nothing and skips initViews, so no adapter is set.
+     * and isGeneral true yields ["Location Services", "Preferences"], even when an earlier fetch
+     * already filled the list. A null configuration changes nothing and skips initViews, so no
+     * adapter is set.
      */
     private void loadMenus(SettingsConfiguration settingsConfiguration) {
         if(settingsConfiguration!=null){
+            // The fragment instance survives on the back stack while its view is rebuilt, so
+            // onViewCreated fetches again; drop the entries of the previous fetch first.
+            listSettings.clear();
             if(settingsConfiguration.isClub()){
                 listSettings.add(SETTINGS_CLUBS);
             }
